The pause between repeated trigger presses is fixed at 200 ms, so the web page cannot make held triggers scroll faster or slower to suit a screen. The page should be able to set the repeat interval from JavaScript, with invalid values refused.

Today startKeyRepeat always schedules KeyRepeatTask with a delay of 0 and a period of 200 ms. A held right trigger sends R2 at once, then every 200 ms until cancelKeyRepeat runs. The page receives those presses but has no say in how fast they come. That matters because different screens want different speeds: a long list wants fast scrolling, and a scrubber wants slow steps. The class already exposes calls to page JavaScript through @JavascriptInterface methods such as getAppVersion, so a bridge method is the natural way in.

I am keeping the interval in a field that starts at a named default of 200 ms. startKeyRepeat reads that field when it schedules the timer. I am not rescheduling a running timer when the interval changes. A cancelled Timer cannot be reused, so rescheduling would mean cancelling and starting again mid-hold, which resets the rhythm. The existing comment in startKeyRepeat avoids exactly that for repeated starts. So a new interval applies from the next start, and I am updating the comment above the schedule call to say so.

JavascriptInterface methods run on a WebView bridge thread, not on the thread that handles motion events, so the field is volatile. Timer.schedule throws IllegalArgumentException for a period of zero or less. Without a check, a bad value from the page would surface as an exception inside onGenericMotionEvent on the next trigger press. The setter therefore refuses values of zero or below, leaves the interval unchanged, and returns false. It returns true when it accepts a value, so the page can tell whether its request took effect.

Examples: after setKeyRepeatInterval(100), holding the right trigger past 0.9 sends R2 immediately and then every 100 ms, where today it is every 200 ms. After setKeyRepeatInterval(0), the call returns false and the next hold still repeats every 200 ms. A test should pin both cases, and also check that changing the interval mid-hold leaves the running timer's period alone.

@@ -32,6 +32,11 @@
      */
     public Integer pendingKeyCode = null;
     public Timer repeatTimer = null;
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Milliseconds between repeated presses; page JavaScript may change it.
+     */
+    public volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     public final void cancelKeyRepeat(int keyCode) {
         // Only the key that started the repeat stops it; cancelling any other key is a no-op.
@@ -55,10 +60,21 @@
             // the first press at once.
             Timer timer = new Timer();
             this.repeatTimer = timer;
-            // Sends the key to the JS side every 200 ms until cancelled
-            timer.schedule(new KeyRepeatTask(this, keyCode), 0L, 200L);
+            // Sends the key to the JS side every repeatIntervalMs until cancelled; a change of
+            // interval takes effect on the next start.
+            timer.schedule(new KeyRepeatTask(this, keyCode), 0L, this.repeatIntervalMs);
         }
 
+    }
+
+    @JavascriptInterface
+    public boolean setKeyRepeatInterval(int intervalMs) {
+        // Timer rejects a period of zero or less, so such values leave the interval unchanged.
+        if (intervalMs <= 0) {
+            return false;
+        }
+        this.repeatIntervalMs = intervalMs;
+        return true;
     }
 
     @Override
